When the refund history page fails to load, for example because the phone is offline, the loading dialog closes and the user is left with whatever error page the WebView draws. Nothing on the screen offers another attempt, so the user has to leave and open it again.

Please make a failed page load recoverable. The built-in error page should stay hidden, and the user should be told that the page could not be loaded and be able to try the same page again or go back. Going back should still respect earlier pages in the web history. Successful loads should look as they do now.

The loading dialog goes up in onCreate and comes down in onPageFinished, which is the only WebViewClient callback this screen handles. That callback says that loading has ended, not that it has worked. After a failed main page load the platform still normally reports the page as finished, so the present code treats success and failure the same way: it dismisses the dialog and does nothing else.

Take a phone with no connection. Under the present lines the dialog shows, the load fails, onPageFinished runs, the dialog is dismissed, and the WebView's own error page is on screen. With the new behaviour the failure callback sets loadFailed to true, hides the WebView and opens a dialog with Retry and Back. The later onPageFinished dismisses a loading dialog that is already closed, sees loadFailed as true and leaves the WebView hidden. For a normal load loadFailed stays false, so the dialog closes and the WebView is set visible, which it already is.

For the failure signal I want the older onReceivedError overload, the one taking an error code, a description and a URL. It is deprecated, but it reports only failures of the page itself. On newer platform versions the default implementation of the request-based overload forwards main-frame errors to it, so one override serves old and new devices. Overriding the request-based overload directly would also bring in failures of single images or scripts, and a missing icon should not blank out a history that is otherwise readable.

The order of callbacks matters for the flag. Clearing loadFailed in a page-started callback looks natural, but I do not want to depend on how each WebView version orders start, error and finish for a failed load. I clear it only when the user picks a way out of the error dialog. As that dialog is modal and a touch outside it does nothing, those choices are the only user actions that lead on from a failure.

Retry calls reload on the WebView instead of building the history address again. The page that failed may be one opened from the history, and starting over at the first page would lose the user's place. Reload aims at the current page, which after a failure is normally the one that did not load. The WebView stays hidden until that attempt finishes cleanly, so the old error page does not flash up behind the loading dialog. If the attempt fails too, the same failure path runs and the choice is offered again.

Retry needs the loading dialog a second time. Today onCreate builds it, shows it and turns off cancelling by an outside touch. I move those three calls, in the same order, into a small helper that creates a fresh LoadingDialog each time. Calling showLoading again on a dismissed instance would probably work, but that rests on the inside of LoadingDialog, while a new instance does just what the screen already does on opening.

Back should mean what it means elsewhere on this screen. The header comment says that goBack walks through the web history first and finishes the activity only when there is no earlier page, so the error dialog hands over to that method. If the very first page fails, there is normally nothing earlier and the screen closes. If a page opened from the history fails, the user should land on the page before it, and because loadFailed is cleared first, that page's onPageFinished makes the WebView visible again. The Back button simply cancels the dialog, so pressing the back key on the dialog takes the same path.

A failure can arrive late, after the user has left or while the activity is being recreated. Showing a dialog on a window that is gone throws, so the method returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, so the app's minimum version still has to be checked against that.

The message and the two button labels are literals in the code. The title of this screen probably comes from string resources, and these texts belong there as well once they are to be translated; keeping them here lets the behaviour stand on its own for now. The wallet screen opens this activity by its class alone, so nothing changes for it. The bridge method requestFinish also stays as it is.

Tests should pin down five things. A clean load closes the loading dialog and leaves the WebView visible. A main page failure followed by onPageFinished keeps the WebView hidden and shows one error dialog. Retry shows loading again and calls reload, and a following success reveals the page. Back finishes the activity when there is no earlier page and otherwise steps to the previous one, which must become visible. A failure delivered after finish should open no dialog at all.

@@ -2,10 +2,13 @@
  * Shows the refund history web page for the current access token in a WebView, with a loading
  * dialog until the page finishes. The back key and goBack both walk back through the WebView's
  * history first. They finish the activity only when there is no earlier page, so pages opened from
- * the history stay navigable.
+ * the history stay navigable. When a page fails to load, the WebView is hidden and a dialog offers
+ * to load the page again or to go back.
  */
 package cn.talvilia.luckypower;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 public class RefundQueryActivity extends BaseActivity {
     private WebView webView;
     private LoadingDialog loadingDialog;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +35,7 @@
 
         this.webView = (WebView) findViewById(R.id.refund_query_webView);
 
-        this.loadingDialog = new LoadingDialog(this);
-        this.loadingDialog.showLoading();
-        this.loadingDialog.setCanceledOnTouchOutside(false);
+        showPageLoading();
 
         loadHistoryPage();
     }
@@ -43,6 +45,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingDialog.dismiss();
+                // A failed load is reported as finished too.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload reports only failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                loadingDialog.dismiss();
+                showPageLoadError();
             }
         });
 
@@ -51,6 +66,44 @@
         // The access token forms the last path segment of the history page address.
         String url = "https://webapp.evcharge.example/#/refund/refund_history/" + MyApplication.appUtil.getAccessToken();
         this.webView.loadUrl(url);
+    }
+
+    private void showPageLoading() {
+        this.loadingDialog = new LoadingDialog(this);
+        this.loadingDialog.showLoading();
+        this.loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void showPageLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        showPageLoading();
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadFailed = false;
+                        goBack(webView);
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     @JavascriptInterface
